The gig edit test only covers a manager who changes the location and uninvites the worker in the same visit. By the time the gig is saved, no invited worker is left, so a save that wrongly drops invitations would go unnoticed. We also want coverage of the more ordinary edit: the manager changes only the location, saves, and the reloaded detail shows the new location with the worker still invited. The existing scenario must keep every check it has today, and both scenarios should go through the same screens in the same way.

The only test here, locationChangedAndWorkerUninvited, makes two changes in one visit to the edit screen. It picks a new location, then opens the worker picker and unchecks the invited worker. After the save it awaits the new text in tvLocationTitle and asserts that no text on the detail contains the worker's name. That covers the combined edit, but it says nothing about what a save does to a worker the manager never touched.

The gap comes from the order of events. The comment in the picker block says that unchecking an invited worker uninvites at once, so the invitation is already gone before llUpdate is clicked. When the update request goes out, there is no invited worker left for it to preserve or lose. The final none check therefore cannot tell a save that respects invitations from one that clears them.

Suppose the update wipes all invitations as a side effect. Under the present lines the worker is already uninvited, the reloaded detail has no text with that name, none gives true, and the test passes despite the fault. With a location-only scenario, the worker is still invited when llUpdate is clicked, and the faulty save removes the worker. The reloaded detail then has no matching text, any gives false, and the assertion fails as it should.

Now suppose the save is correct. The combined scenario ends as it does today, with none giving true. In the location-only scenario the detail shows the new location and still lists the worker, so any gives true. The two cases expect opposite results from the same kind of check on the same screen, so they cannot both be satisfied by a detail that always shows the worker or never does.

Both scenarios need the same long path: log in, open the gig from the list, check the worker, open the edit screen, pick the location, save, and hand the result back to the detail. I put that path in one private function, editLocation, which returns the reloaded detail. Copying the body into a second test would be quicker to write, but the copies would drift, and a later change to one would quietly weaken the comparison between them.

What differs is whether anything else happens on the edit screen before the save. I express that as a function parameter, moreEdits, which receives the edit activity and does nothing by default. A Boolean flag would also work, but it would bury the picker steps in a conditional inside the shared path. With the parameter, each test reads as what it does: one passes uninviteWorker, the other passes nothing. The parameter is typed as ManagerEditGigActivity, the class handed to open; open probably returns that same type, which the compiler will confirm.

The picker steps move into uninviteWorker with their checks intact. The worker must still be listed exactly once, single still insists on exactly one checked row with the worker's text, and StubServer.settle still runs before fabApply is clicked. They also run at the same point as before, after the location picker and before the visibility check on llUpdate, so the combined scenario performs the same steps in the same order.

The visibility check gains some value from being shared. Today it runs after both edits, so it cannot show whether a location change alone leaves llUpdate visible. In the new scenario the location is the only thing changed, so the same assertEquals covers that situation too. I expect the button to be visible there, since a location-only edit has to be savable, but this is an assumption about the edit screen that the first run has to confirm.

Timing matters for a check that expects the worker to be present. The detail shows the worker before the edit as well, so an any check made too early would pass on the old content. editLocation returns only after tvLocationTitle shows the new location, which the existing comment ties to the reload having happened. The present none check relies on that same ordering. This holds as long as the detail binds the location and its workers from the same answer, which is probably the case.

The check before the edit stays in the shared path and now serves both tests. For the uninviting case it proves that the worker's absence at the end is a real change. For the other case it proves that there was an invitation to keep. Its comment speaks only of the final none check, so it has to cover both outcomes. The comment before the last await refers to a worker check below, which will now sit in the calling tests, and the header speaks of a single test that always uninvites. Those need to be brought into line too.

I leave out the mirror case, where the worker is uninvited and the location stays the same. Because unchecking takes effect at once, it is unclear from here whether a save is even expected afterwards, and pinning that down would mean guessing at the edit screen's rules. The location-only case needs no such guess: a field the manager did not touch must survive the save.

@@ -1,9 +1,10 @@
 /*
- * Edits a seeded gig through the manager screens against the stub server. The test opens the gig
+ * Edits a seeded gig through the manager screens against the stub server. Each test opens the gig
  * from the list, checks its invited worker on the detail, then opens the edit screen from the
- * detail's menu. There it changes the location and uninvites that worker through picker
- * activities, saves, and checks the reloaded detail. The intent the detail started is kept and
- * later passed to receiveResult, so the detail gets the edit screen's result and reloads.
+ * detail's menu. There it changes the location through a picker activity; one test also uninvites
+ * that worker through a second picker. Both save and check the reloaded detail. The intent the
+ * detail started is kept and later passed to receiveResult, so the detail gets the edit screen's
+ * result and reloads.
  */
 package com.lorvitec.clevergig.manager
 
@@ -42,6 +43,19 @@
 
     @Test
     fun locationChangedAndWorkerUninvited() {
+        val detail = editLocation { uninviteWorker(it) }
+        assertTrue(ManagerScreens.texts(detail).none { it.contains("Wendy Worker") })
+    }
+
+    @Test
+    fun locationChangedAndWorkerKept() {
+        // The worker picker is never opened, so the save must leave the invitation alone.
+        val detail = editLocation()
+        assertTrue(ManagerScreens.texts(detail).any { it.contains("Wendy Worker") })
+    }
+
+    /** Changes the location, runs [moreEdits] before saving, and returns the reloaded detail. */
+    private fun editLocation(moreEdits: (ManagerEditGigActivity) -> Unit = {}): ManagerGigDetailActivity {
         val main = logIn("manager@example.com", "manager123")
         // The list loads asynchronously after login, so the click waits until this gig's row is
         // present.
@@ -49,8 +63,8 @@
         clickRow(main.window.decorView, "Cocktail night bar")
         val detail = open(ManagerGigDetailActivity::class.java, nextStarted())
         await { detail.findViewById<TextView>(R.id.tvGigTitle).text == "Cocktail night bar" }
-        // Confirms the invited worker before the edit, so the final none check proves a real
-        // change.
+        // Confirms the invited worker before the edit, so a worker missing at the end proves a
+        // real change, and one still there proves that the invitation was kept.
         assertTrue(ManagerScreens.texts(detail).any { it.contains("Wendy Worker") })
 
         // Triggers the detail's edit menu action. The edit screen then arrives as a started
@@ -68,6 +82,23 @@
             clickRow(it.window.decorView, "Rokin 20")
             it.findViewById<View>(R.id.fabApply).performClick()
         }
+        moreEdits(edit)
+        // The update button must be shown after the edits for the click below to reach it.
+        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.llUpdate).visibility)
+        edit.findViewById<View>(R.id.llUpdate).performClick()
+        // The edit screen finishes once the update request has been answered.
+        await { edit.isFinishing }
+
+        // The server's next answer, as the detail reloads it.
+        shadowOf(detail).receiveResult(editIntent, shadowOf(edit).resultCode, null)
+        // The new location appears only after the detail has reloaded, and only then does a
+        // worker check on the returned detail test the saved state.
+        await { detail.findViewById<TextView>(R.id.tvLocationTitle).text == "Rokin 20, Amsterdam" }
+        return detail
+    }
+
+    /** Unchecks the invited worker in the worker picker opened from the edit screen. */
+    private fun uninviteWorker(edit: ManagerEditGigActivity) {
         edit.findViewById<View>(R.id.tvInviteWorkersTitle).performClick()
         forResult(edit, ManagerSelectWorkersActivity::class.java) { workers ->
             await { rowTexts(workers.window.decorView).any { it.contains("Wendy Worker") } }
@@ -82,17 +113,5 @@
             StubServer.settle()
             workers.findViewById<View>(R.id.fabApply).performClick()
         }
-        // The update button must be shown after the edits for the click below to reach it.
-        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.llUpdate).visibility)
-        edit.findViewById<View>(R.id.llUpdate).performClick()
-        // The edit screen finishes once the update request has been answered.
-        await { edit.isFinishing }
-
-        // The server's next answer, as the detail reloads it.
-        shadowOf(detail).receiveResult(editIntent, shadowOf(edit).resultCode, null)
-        // The new location appears only after the detail has reloaded, and only then does the
-        // worker check below test the saved state.
-        await { detail.findViewById<TextView>(R.id.tvLocationTitle).text == "Rokin 20, Amsterdam" }
-        assertTrue(ManagerScreens.texts(detail).none { it.contains("Wendy Worker") })
     }
 }
